The collected-exercise detail screen shows a video button whenever an exercise has an explanation video, but tapping it does nothing except play the click sound. The video can never be watched from this screen. Tapping the button should open a full-screen player for that exercise's explanation video, with the usual playback controls and a loading indicator. A video that cannot be played, or an address that is not playable, should produce a short message instead of silence. Playback should survive the screen going to the background, and the player must close cleanly when the screen is left.

Today `initData` registers `videoText` with `setOnClickListener(this)`, and `initViewData` makes the button visible whenever `explain_video_path` is non-empty. But `onClick` only has cases for `back_img` and `collect_text`. A tap on the video button runs `Config.playSound()` at the top of `onClick`, falls through the switch and ends there. So the screen advertises a feature it does not have. The entity already carries the path, so nothing but the playing itself is missing.

The simplest alternative the code suggests is an `ACTION_VIEW` intent with the path as data, which hands the video to whatever external app is installed. I prefer to play it in place. The activity already keeps the user inside the app for everything else: HTML rendering, image loading through `MImageGetter`, and collecting. An external intent also depends on a suitable player existing on the device.

The layout has no player view, and I don't want to touch the layout for this. So I build the player in code with classes from the platform alone: a full-screen `Dialog` using `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, a black `FrameLayout`, a centred `VideoView` with a `MediaController`, and a centred `ProgressBar`.

I considered reusing `showLoading()` for the loading state. The XPopup loading view is attached to the activity's own window, though, and a full-screen dialog would sit on top of it. A progress bar inside the dialog is the one the user can actually see, and it is hidden in `onPrepared`.

The tap handler only acts when `currentParseEntity` is loaded and its `explain_video_path` is not empty. This mirrors the guard the collect button already uses. Before a what 1 message arrives the button is in whatever state the layout gives it, and a tap then must not touch a null entity.

The path is trimmed and parsed with `Uri.parse`. If it has no scheme, `VideoView` cannot open it. Instead of letting the player fail after the dialog is already shown, I check the scheme first and show a message. For example, a path of "/upload/a.mp4" does nothing today. It will now produce the snackbar "视频地址无效" and open no dialog. A path with an http scheme does nothing today. It will now open the dialog, show the spinner, call `setVideoURI`, and start playback once prepared.

Failures after that point are handled by an `OnErrorListener`. It shows "视频加载失败", closes the player and returns true, so the platform's own error dialog is not shown as well.

State lives in four fields. `videoDialog` and `videoView` are null while no player is open. `videoPosition` is the resume point in milliseconds. `videoAutoStart` says whether playback should start by itself once prepared. A new tap first closes any open player, then resets the position to 0 and auto-start to true.

Cleanup goes through a single path, the dialog's dismiss listener. This covers the back key, a cancel, the error listener and the activity's own shutdown. The listener calls `stopPlayback` on the player it was created with. It clears the fields only if that player is still the current one, so a late callback from a replaced player cannot wipe the state of a newer one. The error listener has the same guard for the same reason. The helper that closes the player only calls `dismiss`, so the fields are cleared in one place.

Backgrounding needs care. `VideoView` releases its media player when its surface is destroyed and opens it again when the surface comes back, which fires `onPrepared` once more. So `onPause` saves the current position and whether playback was running, then pauses. When the player prepares again, the listener seeks to the saved position and either starts or just shows the controller.

I save only when `getCurrentPosition()` is above 0. While the player is still preparing that call returns 0, and saving then would throw away a good resume point. Two cases show the effect. A video playing at 5000 ms when the screen is left resumes playing from 5000 ms. A video the user paused at 5000 ms comes back paused at 5000 ms with the controller visible. On completion the position goes back to 0 and the controller is shown with no timeout, so the user can replay.

`onDestroy` closes the player before calling `super.onDestroy()`. Otherwise the dialog would leak its window when the activity finishes, for instance through the back arrow while a video is open. `BaseActivity` probably does its own presenter teardown in `onDestroy`, which is why the super call stays.

Nothing about collecting or rendering changes. `handleMessage`, the option rows and the collect toggle keep their behaviour. `startActivity` and `EXTRA_ID` stay as they are, so the list holder that opens this screen with an exercise ID is unaffected. The two comments that describe the screen need to mention the video tap: the class header and the comment above the visibility check in `initViewData`.

The new code needs several platform imports: `Dialog`, `DialogInterface`, `Color`, `MediaPlayer`, `Uri`, `Gravity`, `ViewGroup`, `FrameLayout`, `MediaController`, `ProgressBar` and `VideoView`. I place them in the existing alphabetical android import group. Anonymous listener classes match the file's current style, which implements `View.OnClickListener` directly rather than using lambdas.

A test should pin down several things:
- A tap before the detail arrives opens nothing.
- A scheme-less path shows "视频地址无效" and leaves no dialog.
- A valid path opens exactly one dialog, and a second tap replaces it rather than stacking.
- After the dialog is dismissed, the player fields are cleared.
- Finishing the activity with the player open leaves no window behind.

@@ -4,21 +4,34 @@
  * the presenter for the detail. A what 1 message stores the detail entity and renders it through
  * initViewData. A collect tap sends the exercise ID and the next operation, and a what 2 message
  * applies the result to the button and the stored entity. The stored entity is shared by rendering
- * and the collect toggle, so it must arrive before collecting does anything.
+ * and the collect toggle, so it must arrive before collecting does anything. A video tap opens a
+ * full-screen player for the exercise's explanation video, which keeps its position while the
+ * screen is in the background and is closed together with the screen.
  */
 package com.jalrarex.aimath.mvp.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import butterknife.BindView;
 
@@ -93,6 +106,23 @@
      */
     private CollectExerciseDetailEntity currentParseEntity;
     /**
+     * The full-screen window that plays the explanation video; null while no video is open.
+     */
+    private Dialog videoDialog;
+    /**
+     * The player inside videoDialog; null while no video is open.
+     */
+    private VideoView videoView;
+    /**
+     * Where playback resumes when the player prepares again, in milliseconds.
+     */
+    private int videoPosition;
+    /**
+     * Whether the video starts by itself once prepared; false when it was not playing as the
+     * screen went to the background.
+     */
+    private boolean videoAutoStart;
+    /**
      * Callers use this helper so the ID is stored under EXTRA_ID, the key initData reads.
      */
     public static void startActivity(Context context, int id) {
@@ -132,6 +162,24 @@
         if (loadingView != null) {
             loadingView.dismiss();
         }
+    }
+    @Override
+    protected void onPause() {
+        // Leaving the screen releases the video surface, so the position and playing state are
+        // kept here and applied when the player prepares again. A player that is not prepared
+        // yet reports 0 and keeps the earlier values.
+        if (videoView != null && videoView.getCurrentPosition() > 0) {
+            videoPosition = videoView.getCurrentPosition();
+            videoAutoStart = videoView.isPlaying();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        // The player window belongs to this screen and must not outlive it.
+        dismissVideoDialog();
+        super.onDestroy();
     }
     @Override
     public void showMessage(@NonNull String message) {
@@ -175,7 +223,101 @@
                 if (currentParseEntity != null)
                     mPresenter.collectExerciseBank(Message.obtain(this,new Object[]{currentParseEntity.exercise_bank_id,currentParseEntity.getCollectNextOperateType()}));
                 break;
-
+            case R.id.video_text:
+                // Like collecting, the tap does nothing until the detail is loaded.
+                if (currentParseEntity != null && !TextUtils.isEmpty(currentParseEntity.explain_video_path))
+                    playExplainVideo(currentParseEntity.explain_video_path);
+                break;
+
+        }
+    }
+    /**
+     * Opens a full-screen player for the explanation video. A path without a scheme cannot be
+     * played and only shows a message.
+     */
+    private void playExplainVideo(String path) {
+        Uri uri = Uri.parse(path.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            showMessage("视频地址无效");
+            return;
+        }
+        // Only one player is open at a time; a new tap replaces the old one.
+        dismissVideoDialog();
+        videoPosition = 0;
+        videoAutoStart = true;
+
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        final VideoView player = new VideoView(this);
+        container.addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The spinner lives inside the player window, which covers the screen's own loading view.
+        final ProgressBar progressBar = new ProgressBar(this);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        final MediaController controller = new MediaController(this);
+        player.setMediaController(controller);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                progressBar.setVisibility(View.GONE);
+                if (videoPosition > 0) {
+                    player.seekTo(videoPosition);
+                }
+                if (videoAutoStart) {
+                    player.start();
+                } else {
+                    controller.show();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The controller stays up so the video can be replayed from the start.
+                videoPosition = 0;
+                controller.show(0);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A replaced player must not close the one that took its place.
+                if (videoView == player) {
+                    showMessage("视频加载失败");
+                    dismissVideoDialog();
+                }
+                return true;
+            }
+        });
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(container);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseVideo(player);
+            }
+        });
+        videoDialog = dialog;
+        videoView = player;
+        dialog.show();
+        player.setVideoURI(uri);
+    }
+    /**
+     * Stops the given player, and clears the player state only if it is still the current one.
+     */
+    private void releaseVideo(VideoView player) {
+        player.stopPlayback();
+        if (videoView == player) {
+            videoView = null;
+            videoDialog = null;
+            videoPosition = 0;
+        }
+    }
+    private void dismissVideoDialog() {
+        if (videoDialog != null) {
+            // Dismissing runs the dismiss listener, which stops playback and clears the fields.
+            videoDialog.dismiss();
         }
     }
     private void initViewData() {
@@ -248,7 +390,8 @@
                 practiceFromTxt.setVisibility(View.GONE);
             }
 
-            // The video button is shown only when a video path exists.
+            // The video button is shown only when a video path exists; tapping it opens the
+            // player for that path.
             if (!TextUtils.isEmpty(currentParseEntity.explain_video_path)) {
                 videoText.setVisibility(View.VISIBLE);
             } else {
